When an SDK call logs an info, warning or error with an exception attached, the diagnostic report receives only the message text. The exception is dropped, so a report such as "failed toJson" does not say what failed or where. Reports for such calls should also identify the exception, its causes and the code locations they came from, kept to a bounded length. The exceptions' own message texts should stay out of the report, since they can quote user data. Reports for calls without an exception, and what goes to Timber, should stay as they are.

The private log method receives a throwable for every level, and the INFO, WARNING and ERROR branches use it in only one of their two outputs. Each branch calls the Timber logger with both the throwable and the message, and then calls DiagnosticReporterInternal.wrap with path, message, level and invocationInfo. The message argument there is `message ?: ""`, and none of the four arguments carries the throwable. So the exception is available to Timber and lost to the diagnostic report.

That matters because the caller has already done its part. AccountRepository, for example, calls `LogUtils.e("updateSignInHistory failed toJson", exception, tag = "torvoVexNonUI/json")`. The report for that call says that serialisation failed, but not which exception was thrown. The invocationInfo argument does not fill the gap, because it describes who called the logger, while the exception may have been thrown much deeper.

I want to put the description into the message argument. A separate argument to wrap would be cleaner in principle, but it would change DiagnosticReporterInternal and probably the payload it produces, which is a bigger decision than this one needs. Adding it to invocationInfo would mix two different stacks in one field. The message is free text, so a bracketed suffix is the least intrusive place. It still has to be checked whether anything downstream groups reports by exact message text, because calls with a throwable will now produce longer strings.

The content of the suffix needs some care. The obvious candidate is the full stack trace, but that can run to hundreds of lines per report. I therefore describe each throwable by its class name and at most three of its topmost frames, and I follow the cause chain for at most three throwables. Wrapped exceptions are common, and the useful one is often the cause, so stopping at the outer exception would lose too much.

I deliberately leave out the throwable's own message. Parser exceptions often quote the input they choke on, and in an account SDK that input can be user data. A caller that wants the text in the report can still pass it explicitly, as ReportWorker does with `LogUtils.w(e.message ?: "report err")`. The class name and the frames are enough to find the failing code.

For the frames I reuse the notation that getInvocationInfo already produces: Class::method (File:line), joined with " -> ", outermost first. Two notations in the same report would be confusing to read. The formatting currently sits inline in getInvocationInfo, so I move it into describeFrames, which takes a list of StackTraceElement, and both places call it. getInvocationInfo passes the slice from startIndex to endIndex, which holds the same frames that its map visits now, and the reversal and separator are unchanged. Its result is therefore the same as before.

It is tempting to fold the three identical wrap calls into one helper while I am here. I avoid that because getInvocationInfo selects frames by index from the current thread's stack. An extra function between log and getInvocationInfo would push every caller frame down by one, and the reported caller would shift. Building the message is safe in this respect: buildReportMessage is evaluated as an argument and has returned before getInvocationInfo is called.

Take a call to `LogUtils.e("save failed", exception)`, where exception is an IOException without a cause whose only two frames are write in Disk.kt at line 12 and, outside it, save in Store.kt at line 40. With the present lines the reporter receives "save failed". With the new lines it receives "save failed [IOException at Store::save (Store.kt:40) -> Disk::write (Disk.kt:12)]". If that exception were the cause of another one, the outer exception would come first and the IOException part would follow after ", caused by ".

The null and empty cases come next. Today a null message reaches the reporter as an empty string, and it still does when there is no throwable. With a null message and an IllegalStateException that has no stack frames, the reporter gets "" today and will get "[IllegalStateException]". There is no leading space, because an empty text is not joined to the description, and there is no dangling " at ", because an empty frame list yields the class name only. A throwable can legitimately have no frames if it is created without a writable stack trace.

Cause chains can also loop, for example when two exceptions name each other as cause. A sequence that follows cause until null would never end there, so the limit of three throwables is a safeguard as well as a size bound. Logging must not throw into the caller either, and an exception class can override the accessors I read. describeThrowable therefore catches Throwable and returns "invalid throwable", in the same spirit as the "[invalid stack]" text of getInvocationInfo. The caller's own message still goes out in that case.

Nothing changes for callers at the source level, since the public methods keep their signatures. Calls that pass only a string, such as the AgeGateManager ones, take the early return in buildReportMessage and report exactly the text they report now. The Timber calls still get the raw message and the throwable, so the suffix does not appear there. The file header and the comment in the INFO branch describe what the reporter receives, so both have to mention the throwable.

A test should capture what reaches the reporter for each of the three levels, with and without a throwable. It should pin the exact string for a throwable with fixed frames, for a wrapped cause, for a null message and for an empty stack trace. It should also check that a chain of more than three causes is cut after the third throwable, that a looping chain terminates, and that the exception's message text never appears in the report. Finally, it should assert that invocationInfo still names the calling method, since its formatting now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK log calls through Timber and, for info, warning and error levels, also hands the
- * message to DiagnosticReporterInternal along with a short description of the caller. The five
+ * message to DiagnosticReporterInternal along with a short description of the caller. When the
+ * call carries a throwable, the reported message ends with a short description of it. The five
  * public level methods all lead into one private log method. That method picks a Timber tree,
  * tagged when a tag is given, and dispatches by level. The object's initializer plants ReleaseTree
  * the first time LogUtils is accessed, so later Timber calls in the process also reach that tree.
@@ -13,6 +14,11 @@
 import kotlin.math.min
 
 object LogUtils {
+
+    // Bounds on what describeThrowable adds to a reported message: how many throwables of a cause
+    // chain are described, and how many of the topmost frames are given for each.
+    private const val MAX_THROWABLES = 3
+    private const val MAX_FRAMES_PER_THROWABLE = 3
 
     /**
      * Writes to logcat through Log.println but drops verbose and debug priorities, so v and d
@@ -60,11 +66,12 @@
             }
             LogLevel.INFO -> {
                 logger.i(throwable, message)
-                // Only INFO, WARNING and ERROR reach the reporter; a null message is sent as an
-                // empty string, and path is passed through unchanged, possibly null.
+                // Only INFO, WARNING and ERROR reach the reporter; buildReportMessage joins the
+                // message with a description of the throwable, and path is passed through
+                // unchanged, possibly null.
                 DiagnosticReporterInternal.wrap(
                     path = path,
-                    message = message ?: "",
+                    message = buildReportMessage(message, throwable),
                     level = level.toString(),
                     invocationInfo = getInvocationInfo(),
                 )
@@ -73,7 +80,7 @@
                 logger.w(throwable, message)
                 DiagnosticReporterInternal.wrap(
                     path = path,
-                    message = message ?: "",
+                    message = buildReportMessage(message, throwable),
                     level = level.toString(),
                     invocationInfo = getInvocationInfo(),
                 )
@@ -82,7 +89,7 @@
                 logger.e(throwable, message)
                 DiagnosticReporterInternal.wrap(
                     path = path,
-                    message = message ?: "",
+                    message = buildReportMessage(message, throwable),
                     level = level.toString(),
                     invocationInfo = getInvocationInfo(),
                 )
@@ -111,6 +118,57 @@
     }
 
     /**
+     * Builds the message text for DiagnosticReporterInternal. Without a throwable it is the message
+     * itself, or an empty string for null; with one, its description follows in square brackets,
+     * e.g. "save failed [IOException at Store::save (Store.kt:40) -> Disk::write (Disk.kt:12)]".
+     */
+    private fun buildReportMessage(message: String?, throwable: Throwable?): String {
+        val text = message ?: ""
+        if (throwable == null) {
+            return text
+        }
+        val description = "[${describeThrowable(throwable)}]"
+        return if (text.isEmpty()) description else "$text $description"
+    }
+
+    /**
+     * Describes a throwable and its causes by class name and topmost frames. Their own messages are
+     * left out because they can quote the data being processed. Any failure becomes an "invalid
+     * throwable" text instead of being thrown.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        return try {
+            // The limit also ends a cause chain that loops back on itself.
+            generateSequence(throwable) { it.cause }
+                .take(MAX_THROWABLES)
+                .joinToString(", caused by ") { t ->
+                    val simpleClassname = t.javaClass.name.substringAfterLast('.')
+                    val frames = t.stackTrace.take(MAX_FRAMES_PER_THROWABLE)
+                    // A throwable created without a writable stack trace has no frames.
+                    if (frames.isEmpty()) {
+                        simpleClassname
+                    } else {
+                        "$simpleClassname at ${describeFrames(frames)}"
+                    }
+                }
+        } catch (e: Throwable) {
+            "invalid throwable"
+        }
+    }
+
+    /**
+     * Formats frames, given innermost first, as Class::method (File:line) joined with " -> ".
+     */
+    private fun describeFrames(frames: List<StackTraceElement>): String {
+        // Reversing puts the outermost frame first, e.g. frames 6, 7, 8 print in the order
+        // 8 -> 7 -> 6.
+        return frames.asReversed().joinToString(" -> ") { st ->
+            val simpleClassname = st.className.substringAfterLast('.')
+            "$simpleClassname::${st.methodName} (${st.fileName}:${st.lineNumber})"
+        }
+    }
+
+    /**
      * Returns the captured caller frames as Class::method (File:line) joined with " -> ", or an
      * empty string when the stack is too shallow; any failure becomes an "[invalid stack]" text
      * instead of being thrown.
@@ -130,14 +188,7 @@
             if (stackTrace.size <= startIndex) {
                 return ""
             }
-            val compactedStack = (startIndex..endIndex).map { i ->
-                val st = stackTrace[i]
-                val simpleClassname = st.className.substringAfterLast('.')
-                "$simpleClassname::${st.methodName} (${st.fileName}:${st.lineNumber})"
-            }
-            // Reversing puts the outermost captured caller first, e.g. frames 6, 7, 8 print in the
-            // order 8 -> 7 -> 6.
-            return compactedStack.asReversed().joinToString(" -> ")
+            return describeFrames(stackTrace.slice(startIndex..endIndex))
         } catch (e: Throwable) {
             "[invalid stack]: ${e.message}"
         }
